Every layout test here checks exact pixel numbers, but none of them checks that the views actually fit on the 640 x 960 screen or stay clear of each other. A retuned value that pushes a menu image off the edge, or onto its neighbour, would need every number re-derived by hand before anyone noticed. Lookups are also weak: a mistyped view name or an unpaired argument ends in a bare exception that names nothing. The menu, reading, weekday, splash and layout1 screens should be checked for views that stay on screen and apart, and lookup failures should name the view involved.

Today each test starts `main` with a layout name and hands `assertBounds` pairs of an id name and an int[] of left, top, width and height. `assertBounds` resolves the name with `getIdentifier`, calls `findViewById` and compares the four numbers with `assertArrayEquals`. That pins each layout exactly, but only as a list of unrelated numbers. Nothing says how those numbers relate to the screen or to each other. If the scaling or a percentage placement in a layout is retuned, someone has to re-derive all the values by hand. While doing that, nothing tells them whether the new layout still fits or now stacks two images on top of each other.

Two invariants hold in the current expectations and say what the screens are meant to look like. First, every view sits wholly within the screen. Second, the views a user taps or reads do not cover one another. I want a second kind of assertion that checks these relations directly. It should back up the exact numbers rather than replace them.

The checks should work in window coordinates, not in `getLeft` and `getTop`. Those two are relative to the parent. A view nested in a panel or scroll view would be compared against the wrong origin, and two views in different parents could not be compared at all. So the new helper reads each view's position with `getLocationInWindow`, adds the width and height, and builds an `android.graphics.Rect`. On this configuration the window covers the screen. The existing test for nokat already expects its scroll view at 0, 0 with size 640 x 960, which suggests there is no title bar shifting things down. `Rect` gives me `contains` and the static `intersects`. With those, the assertion is one call per view and one per pair, not four hand-written comparisons. `intersects` uses strict comparisons, so views that only share an edge do not count as overlapping. I want that, because buttons laid edge to edge are fine.

The screen size goes into two constants, 640 and 960, next to the activity field. The same numbers are already stated in the qualifiers and in the comments. The helper asserts three things for each named view: the rect is not empty, the screen rect contains it, and no later view in the list intersects it. The failure messages carry the names, and for the containment failure also the rect. A failure then reads as "imageview6 leaves the screen: Rect(…)" and not as a bare boolean.

Choosing which views to pass needs care, because not every layout keeps its views apart. On the ertebat screen, label1 spans y 9 to 210 and x 32 to 608, while button1 starts at y 172 and x 217. Those two overlap by design, so that screen stays out of the new checks. On the khandan screen, panel1's bounds, 0 to 320 wide and 0 to 163 high, include button1 at 64, 24. So the panel is left out, and only the two labels, the seek bar and the three buttons are compared. From the expected numbers: label2 ends at x 95 and the seek bar starts at 108; the seek bar ends at 530 and label3 starts at 544; the buttons end at y 86 and the seek bar starts at 105. None of them intersect.

The menu is the screen where overlap is most likely to slip in. Its eight images sit in left and right columns that share rows. imageview1 ends at x 236 and imageview8 starts at 294 on the same row. imageview3 ends at 352 and imageview6 starts at 409. imageview5 spans y 672 to 739 and imageview4 starts at 768. Both columns reach at most x 640 and y 835, so all eight fit and stay apart. For the weekday screens, lbl ends at y 527 and the three buttons start at 720, spaced 51–191, 256–396 and 448–588. The splash image spans y 130 to 390 and its label starts at 442. In layout1 the button ends at y 153 and the label starts at 163. All of these pass.

The weekday names now appear in two loops, so they move into one static array, and the existing test iterates it unchanged. That is the only edit to an existing test body. It checks exactly the same seven layouts with the same bounds.

Lookup is the second weakness. `assertBounds` passes the id straight to `findViewById`. Its own comment says `getIdentifier` gives 0 for a name the package lacks, and `findViewById` then most likely returns null. The first sign of a typo is a `NullPointerException` at `v.getLeft()`, with no name anywhere in it. Take a call with "imagview1": today it ends in that NPE. With a helper that asserts the id is non-zero and the view non-null, it fails with "no id named imagview1". A name that exists in the package but not in the current layout fails with "no view named … in the current layout". Both `assertBounds` and the new rect helper use this lookup.

The pairing of names and bounds is only stated in a comment. A call with an odd count, say just "label1" and its array plus a dangling "button1", works through the first pair. It then reads index 3 and throws `ArrayIndexOutOfBoundsException`. I add an `assertEquals` of 0 against the length modulo 2 before the loop. The same call then fails with "names and bounds must come in pairs" and a count remainder of 1. Every well-formed call today has an even count, so none of them changes behaviour.

Nothing is loosened. Every `assertBounds` call keeps its exact numbers and failure message, and the only change to its loop is that the view comes from the checked lookup. The new tests are additions: menu, reading controls, each weekday, and splash together with layout1. They need `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertArrayEquals`, and `android.graphics.Rect`. Robolectric runs the real framework `Rect`, so `contains`, `isEmpty` and `intersects` behave as on a device.

One risk needs watching: `getLocationInWindow` under Robolectric. If a layout turns out to nest its views under an offset parent, a window rect could differ from the local bounds that the exact tests pin. For a top-level view it should equal left and top. The file's header comment also gains a sentence describing the new helper, so it keeps matching what the class offers.

@@ -3,14 +3,20 @@
  * pixels, on a 640 x 960 mdpi screen. The screen's diagonal is twice that of 320 x 480, which
  * gives the factor of 1.3 at rate 0.3. start builds a new activity on each call, so one test can
  * check several layouts in turn, and assertBounds finds each view by its id name in the current
- * activity.
+ * activity. assertLaidOutApart checks that named views lie wholly on the screen and that no two of
+ * them overlap, in window coordinates, so views in different parents can be compared.
  */
 package pelnezo.soti.persiandb;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import org.junit.Test;
@@ -28,6 +34,14 @@
 	 */
 	private Activity activity;
 
+	/** The screen's size in pixels, as set by the qualifiers above. */
+	private static final int SCREEN_WIDTH = 640;
+	private static final int SCREEN_HEIGHT = 960;
+
+	/** The seven day layouts, which share one set of views. */
+	private static final String[] WEEKDAYS = { "shanbe", "yekshanbe", "doshanbe", "seshanbe", "chaharshanbe",
+			"panjshanbe", "jome" };
+
 	private void start(String layout) {
 		Intent intent = new Intent();
 		// Without the extra, main falls back to "splash".
@@ -37,19 +51,52 @@
 		activity = Robolectric.buildActivity(main.class, intent).setup().get();
 	}
 
+	/** Finds a view of the current activity by its id name, failing with that name if it has none. */
+	private View view(String name) {
+		// getIdentifier gives 0 for a name the package lacks.
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		assertTrue("no id named " + name, id != 0);
+		View v = activity.findViewById(id);
+		assertNotNull("no view named " + name + " in the current layout", v);
+		return v;
+	}
+
 	/** Asserts left, top, width and height of each named view, as laid out on screen. */
 	private void assertBounds(Object... nameThenBounds) {
 		// Arguments alternate a view's id name and an int[] of left, top, width and height, so
 		// their count must be even.
+		assertEquals("names and bounds must come in pairs", 0, nameThenBounds.length % 2);
 		for (int i = 0; i < nameThenBounds.length; i += 2) {
-			// getIdentifier gives 0 for a name the package lacks.
-			int id = activity.getResources().getIdentifier((String) nameThenBounds[i], "id",
-					activity.getPackageName());
-			View v = activity.findViewById(id);
+			View v = view((String) nameThenBounds[i]);
 			// The view's name is the failure message, so a mismatch says which view is wrong.
 			assertArrayEquals((String) nameThenBounds[i], (int[]) nameThenBounds[i + 1],
 					new int[] { v.getLeft(), v.getTop(), v.getWidth(), v.getHeight() });
 		}
+	}
+
+	/** Gives a view's bounds in window coordinates, which on this screen are the screen's. */
+	private Rect onScreen(String name) {
+		View v = view(name);
+		int[] location = new int[2];
+		v.getLocationInWindow(location);
+		return new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+	}
+
+	/**
+	 * Asserts that each named view has a size, lies wholly on the 640 x 960 screen and overlaps none
+	 * of the others. Views that only touch at an edge do not overlap.
+	 */
+	private void assertLaidOutApart(String... names) {
+		Rect screen = new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Rect[] bounds = new Rect[names.length];
+		for (int i = 0; i < names.length; i++) {
+			bounds[i] = onScreen(names[i]);
+			assertFalse(names[i] + " is empty", bounds[i].isEmpty());
+			assertTrue(names[i] + " leaves the screen: " + bounds[i], screen.contains(bounds[i]));
+		}
+		for (int i = 0; i < names.length; i++)
+			for (int j = i + 1; j < names.length; j++)
+				assertFalse(names[i] + " overlaps " + names[j], Rect.intersects(bounds[i], bounds[j]));
 	}
 
 	@Test
@@ -79,8 +126,7 @@
 	@Test
 	public void everyWeekdayPlacesItsLabelAndButtons() {
 		// All seven day layouts are expected to share the same bounds.
-		for (String day : new String[] { "shanbe", "yekshanbe", "doshanbe", "seshanbe", "chaharshanbe",
-				"panjshanbe", "jome" }) {
+		for (String day : WEEKDAYS) {
 			start(day);
 			assertBounds("lbl", new int[] { 179, 259, 281, 268 }, "button1", new int[] { 51, 720, 140, 144 },
 					"button2", new int[] { 256, 720, 140, 144 }, "button3", new int[] { 448, 720, 140, 144 });
@@ -122,4 +168,34 @@
 		start("us");
 		assertBounds("imageview1", new int[] { 143, 52, 130, 130 });
 	}
+
+	@Test
+	public void menuImagesStayOnScreenWithoutOverlapping() {
+		start("menu");
+		assertLaidOutApart("imageview1", "imageview2", "imageview3", "imageview4", "imageview5", "imageview6",
+				"imageview7", "imageview8");
+	}
+
+	@Test
+	public void readingScreenControlsStayOnScreenWithoutOverlapping() {
+		start("khandan");
+		// panel1 is left out: its bounds cover the buttons.
+		assertLaidOutApart("label2", "label3", "seekbar1", "button1", "button2", "button3");
+	}
+
+	@Test
+	public void everyWeekdayKeepsItsViewsOnScreenWithoutOverlapping() {
+		for (String day : WEEKDAYS) {
+			start(day);
+			assertLaidOutApart("lbl", "button1", "button2", "button3");
+		}
+	}
+
+	@Test
+	public void splashAndLayout1KeepTheirViewsApart() {
+		start(null);
+		assertLaidOutApart("imageview1", "label1");
+		start("layout1");
+		assertLaidOutApart("button1", "label1");
+	}
 }
